Deleting a knowledge base is all-or-nothing today: the base row, all its document rows and every vector chunk are hard-deleted at once. One mistaken delete throws away the imported and embedded content, and the only way back is to re-upload and re-embed everything. The service already treats a status of "deleted" as hidden in listing, lookup and update, but nothing ever sets it. Callers need an optional reversible delete that hides a base while keeping its documents and chunks, and a way to bring it back. The current hard delete must stay the default.

The hard delete is the only removal path right now. `delete(id)` loads the base with `kbRepo.getById`, without any status filter. It then calls `store.deleteByKnowledgeBase`, `store.deleteDocumentsByKnowledgeBase` and `kbRepo.hardDelete`, all inside one `@Transactional` boundary. At the same time, `list()`, `getById` and `update` all filter with `.ne(KnowledgeBase::getStatus, "deleted")`, and the comment in `create` points this out. So the read side already understands a hidden state, but the write side has no operation that reaches it. That half-built state is the gap I want to close.

I keep `delete(String id)` exactly as it is for the controller: it hard-deletes and returns true, or returns false when the base is unknown. I add `delete(String id, boolean hard)` next to it. The one-argument form delegates with `hard = true`. I keep `@Transactional` on both methods. The proxy only intercepts external calls, so the controller's call to `delete(id)` needs its own annotation, and the internal delegation then runs inside that transaction. With `hard = false`, the new method branches to a private `softDelete` before the existing hard-delete lines. Those hard-delete lines, including the comment about not filtering by status, are left unchanged, so a base that is already soft-deleted can still be purged for good.

Another route would be a status setter on `UpdateKnowledgeBaseRequest`, letting callers write "deleted" through `update`. I reject it for two reasons. `update` refuses bases that are already deleted, so a restore could never go through it. It would also turn a lifecycle transition into a free-form field edit that this file does not define. A boolean on `delete` keeps the transition explicit, and a separate `restore(id)` handles the way back.

`softDelete` looks up the base with the same `eq` id / `ne` status pair that `getById` uses. A base already marked deleted therefore counts as not found and returns false, which matches what the controller would report for it. Otherwise it sets the status to "deleted", calls `kbRepo.update`, logs, and returns true. It touches neither the document rows, the chunks, nor the counters. Those are exactly what a restore needs to bring back, and `refreshKbCounters` recomputes from the tables anyway whenever documents change.

`restore(id)` does the mirror image. It looks up with `.eq(KnowledgeBase::getStatus, "deleted")`, returns false when the base does not exist or is not deleted, and otherwise sets the status to "active" and updates. "active" is the only status `create` ever assigns, so restoring to it is almost certainly the right prior value. If other statuses exist elsewhere in the program, that still has to be checked. No transaction annotation is needed, since the work is a single-row update, like `update` itself.

Search also has to honour the hidden state. Today `searchChunks(kbId, query, limit)` queries `ai_chunk` directly by `knowledge_base_id`, so a soft-deleted base would stay fully searchable through it. After the limit clamp, I add a lookup with the same `ne "deleted"` filter and return `List.of()` when nothing is found. For an unknown id this gives the same empty result the query gives today. For an existing active base the SQL runs exactly as before. The only cost is one extra primary-key read per search. `kbId` is never reassigned, so the lambda can capture it. `limit` is reassigned, but the lambda does not use it.

I leave upload alone. The controller already checks `service.getById(id)` before calling `uploadDocument`, and `getById` hides soft-deleted bases, so an upload into a hidden base is turned away there. `listDocuments`, `getDocumentChunks` and `deleteDocument` work by document id or raw base id. They are reachable through routes that do not first resolve the base, but I do not add checks there. Extending them would broaden the change beyond hiding the base itself. The comment in `create` gets a short addition saying that a soft delete sets the deleted status and `restore` clears it, so the comment stays accurate.

Take base "kb1" with two documents and forty chunks. Today `delete("kb1")` removes all of it and `getById("kb1")` then returns null for good. With the new code, `delete("kb1", false)` returns true and leaves the documents and chunks in place. `list()` no longer includes the base, `getById("kb1")` returns null, and `searchChunks("kb1", "invoice", 20)` returns an empty list even when chunks match. A second `delete("kb1", false)` returns false. `restore("kb1")` returns true, and `getById` then shows the base with status "active" and its counts still at two and forty. `delete("kb1")` or `delete("kb1", true)` on the hidden base still removes everything, because the hard path ignores status.

A test should pin down several things. The one-argument `delete` still hard-deletes. A soft delete hides the base from `list`, `getById` and `searchChunks` without calling any `store` delete method. A soft delete on an already-hidden base returns false. `restore` returns false for active or unknown ids and true for hidden ones. After a restore, the counters are unchanged. Finally, a hard delete of a soft-deleted base still reaches `store.deleteByKnowledgeBase`.

@@ -58,8 +58,8 @@
         entity.setDescription(request.getDescription());
         entity.setScope(request.getScope());
         entity.setAppCode(request.getAppCode());
-        // New bases start as active. list, getById and update skip only bases whose status is
-        // deleted.
+        // New bases start as active. list, getById, update and searchChunks skip only bases whose
+        // status is deleted, which a soft delete sets and restore clears.
         entity.setStatus("active");
         kbRepo.insert(entity);
         log.info("Created knowledge base {} ({})", entity.getId(), request.getName());
@@ -96,6 +96,16 @@
     /** 删除知识库（连带向量块 + 文档行，硬删除）。 */
     @Transactional
     public boolean delete(String id) {
+        return delete(id, true);
+    }
+
+    /**
+     * 删除知识库。hard=true 时连带向量块 + 文档行硬删除；hard=false 时仅标记为 deleted，
+     * 文档与向量块保留，可通过 {@link #restore(String)} 恢复。
+     */
+    @Transactional
+    public boolean delete(String id, boolean hard) {
+        if (!hard) return softDelete(id);
         // Looked up without the status filter, so a base marked deleted is still removed here.
         KnowledgeBase entity = kbRepo.getById(id);
         if (entity == null) return false;
@@ -105,6 +115,18 @@
         store.deleteDocumentsByKnowledgeBase(id);
         kbRepo.hardDelete(w -> w.eq(KnowledgeBase::getId, id));
         log.info("Deleted knowledge base {} (hard delete)", id);
+        return true;
+    }
+
+    /** 恢复被软删除的知识库，状态重新置为 active。 */
+    public boolean restore(String id) {
+        // Only a base marked deleted can be restored; active or unknown ids are not found.
+        KnowledgeBase entity = kbRepo.firstOrDefault(w -> w.eq(KnowledgeBase::getId, id)
+            .eq(KnowledgeBase::getStatus, "deleted"));
+        if (entity == null) return false;
+        entity.setStatus("active");
+        kbRepo.update(entity);
+        log.info("Restored knowledge base {}", id);
         return true;
     }
 
@@ -166,6 +188,12 @@
     public List<SearchResultInfo> searchChunks(String kbId, String query, int limit) {
         // Limit is clamped to 1..500. For example, 0 becomes 1 and 1000 becomes 500.
         limit = Math.max(1, Math.min(limit, 500));
+        // A base marked deleted is hidden from search as it is from list and getById. An unknown
+        // id gives the same empty list the query would.
+        if (kbRepo.firstOrDefault(w -> w.eq(KnowledgeBase::getId, kbId)
+            .ne(KnowledgeBase::getStatus, "deleted")) == null) {
+            return List.of();
+        }
         // The query is wrapped as %query% for a case-insensitive substring match. Results are
         // ordered by file name then chunk index, not by relevance.
         return jdbc.query("""
@@ -189,6 +217,19 @@
 
     // ── 内部 ──
 
+    /** 软删除：仅把状态置为 deleted，文档、向量块和统计保持不变。 */
+    private boolean softDelete(String id) {
+        // Only a base not already marked deleted counts as found, matching getById.
+        KnowledgeBase entity = kbRepo.firstOrDefault(w -> w.eq(KnowledgeBase::getId, id)
+            .ne(KnowledgeBase::getStatus, "deleted"));
+        if (entity == null) return false;
+        // Documents, chunks and counters stay as they are, so a restore brings the base back whole.
+        entity.setStatus("deleted");
+        kbRepo.update(entity);
+        log.info("Deleted knowledge base {} (soft delete)", id);
+        return true;
+    }
+
     /** 刷新知识库的文档数 / 分块数统计。 */
     private void refreshKbCounters(String kbId) {
         KnowledgeBase kb = kbRepo.getById(kbId);
